The keystrokes overlay repeats itself in ways that make adding or changing a key error-prone. The per-key press state is updated by two long runs of near-identical lines, one for the animated path and one for the snap path. The slot comment even warns that both must be kept in step by hand. The "split a row into two keys" arithmetic is written out twice, and the rule for when the jump/sneak row exists is spelled out separately for sizing and for painting. The list of keys and the row rules should each live in one place. What the overlay draws must not change.

The widget tracks eight keys, each with a float in `press` that moves toward 0 or 1 depending on whether the key is held. Two private methods keep that array current. `advanceAnimation` calls `MathUtil.approach` once per slot with `input.forward ? 1f : 0f`, `input.back ? 1f : 0f` and so on. `snapTo` assigns the same eight ternaries directly when animation is off. That makes sixteen lines that pair a slot constant with an `InputState` field, with the pairing written twice. The comment above the slot constants admits the cost: a new key needs an index and matching lines in both methods. Nothing but care keeps the two lists in agreement. If one gets `press[JUMP] = ... input.sneak` while the other is right, the bug only shows in one of the two animation modes.

The fix is to state the mapping from slot to held-or-not exactly once. I want a small static method that takes the `InputState` and a slot index and returns whether that key is down. It will be a switch over the slot constants with a `default` of false. A companion returns `1f` or `0f` for that answer, which is what both update paths need. `advanceAnimation` then becomes a loop from 0 to `SLOTS` that calls `approach` with that target. `snapTo` becomes a loop that assigns the target. The slot comment then changes to say that a new key needs an index below `SLOTS` and a case in the switch, and nothing else.

I considered replacing the two methods with one that takes a flag. I also considered building a `boolean[]` of targets per frame. The flag version mixes two different update rules in one body and hides the early return that makes the "animate off" case obvious. The array version allocates every paint for no gain. A per-slot lookup keeps both methods as short as they can be and allocates nothing. The switch with constant case labels works because the slot indices are `static final int` compile-time constants.

Evaluation order stays as it is. The loop visits slots 0 through 7 in index order, and that is the order the current lines use: forward, back, left, right, attack, use, jump, sneak. `approach` is called with the same arguments, `press[slot]`, the target, `speed` and `delta`, so each slot ends up with the same value. Take forward held with animation off. Today `snapTo` stores `1f` in `press[FORWARD]`. Afterwards the loop reaches slot 0, the lookup returns true, and `1f` is stored. Take sneak released with animation on. Today the last line calls `approach(press[SNEAK], 0f, speed, delta)`. Afterwards the loop's final iteration makes exactly that call. The comments in both methods still hold: every slot is advanced regardless of style, and snapping leaves exact values for the animated path to continue from. I keep both.

The second duplication is in `paint`. The mouse row computes `halfWidth = (width - gap) / 2` and draws the left key at `x` with that width. It draws the right key at `x + halfWidth + gap` with `width - halfWidth - gap`. The jump/sneak branch, when both keys are shown, repeats the same three lines with `half` in place of `halfWidth`. Its comment even says "split like the mouse row". I will move that arithmetic into a private `drawPair` helper. It takes the row origin, total width, key height, gap, and a label and slot for each side, and both rows call it. The existing worked example moves into the helper's Javadoc, where it now applies to both rows. For width 53 and gap 2 the left key is (53 − 2) / 2 = 25 px and the right key is 53 − 25 − 2 = 26 px, so the row still fills exactly.

The third duplication is the condition for the bottom row. `extraHeight` adds a row when `ctx.styleIs("full") && (showJump(ctx) || showSneak(ctx))`, and `paint` tests the same expression before drawing row four. If the two ever drift, for example if someone lets the mouse style show a jump key in `paint` but forgets `extraHeight`, the widget draws outside its reported box or reserves an empty row. A static `hasBottomRow` helper next to `showJump` and `showSneak` gives both sites one source. `extraHeight` keeps its own `!ctx.styleIs("wasd")` test for the mouse row. In `paint` that case is the early return after the WASD keys, and the two read naturally as they are, so I leave them alone.

Inside the bottom-row branch I still read `showJump(ctx)` and `showSneak(ctx)` into locals. The three-way choice between both, jump only and sneak only needs them. Calling them again after `hasBottomRow` is just two config reads, as it is today. When only one is enabled, the single key still spans the full `width` through `drawKey` directly. The pair helper only covers the both-enabled case.

In `paint` the order of work shifts slightly. Today `halfWidth` is computed before `showCps` and the two labels. After the change the labels come first and the width split happens inside `drawPair`. That is harmless because the width arithmetic has no side effects. The calls that can observe anything, the `leftCps()` and `rightCps()` lookups and the two `drawKey` calls, keep their relative order: left label, right label, left key, right key.

Edge cases worth checking start with a gap of 0. `drawPair` then splits `width` into `width / 2` and the rest, with the right key starting immediately after the left, which is what the current expression does. With width 52 and gap 0 both keys are 26 px. Another is a slot value outside 0..7 reaching the lookup. That cannot happen because both loops run only from 0 to `SLOTS - 1`. The `default` branch exists only so the switch compiles with a return, and it returns false. Animation toggling must behave as before, with `snapTo` leaving exact 0/1 values that the animated loop then continues from. That holds because both paths use the same target.

Nothing outside the class depends on any of this. The widget is registered with a plain `new KeystrokesWidget()`, and every member I touch or add is private. `id`, `styles`, `options` and the overrides keep their signatures and results. The option keys and defaults read from config do not change, so saved settings load as before.

A test should pin the behaviour down rather than the structure. With animation off, a snapshot where only forward and sneak are held should give `press` values of 1 in slots 0 and 7 and 0 elsewhere. With animation on and a positive delta, each slot should move toward its own key's state, and no slot should move toward a neighbour's. `extraHeight` should return 34, 52 and 70 at size 16 and gap 2 for wasd, mouse, and full with either bottom key enabled. It should return 52 for full with both jump and sneak off. Paint-level checks at width 53 should see the 25/26 split on both the mouse row and the shared jump/sneak row.

The file's style is kept: four-space indentation, Javadoc on private helpers where they carry a rule, explanatory `//` comments, and `private static` for helpers that do not touch `press`. `drawPair` is an instance method because `drawKey` reads the instance's `press` array. The lookup and `hasBottomRow` are static because they only read their arguments.

@@ -31,7 +31,7 @@
 
     /**
      * Slot indices into press. SLOTS is the array length, so a new key needs an index below it and
-     * matching lines in advanceAnimation and snapTo.
+     * a case in isDown, which both advanceAnimation and snapTo read.
      */
     private static final int FORWARD = 0;
     private static final int BACK = 1;
@@ -92,7 +92,7 @@
         if (!ctx.styleIs("wasd")) {
             rows++; // mouse row
         }
-        if (ctx.styleIs("full") && (showJump(ctx) || showSneak(ctx))) {
+        if (hasBottomRow(ctx)) {
             rows++; // space / sneak row
         }
         // Rows plus the gaps between them. At size 16 and gap 2, wasd gives 2 rows (34 px), mouse
@@ -124,26 +124,21 @@
         }
 
         int row3 = y + step * 2;
-        // The two mouse keys split the full width, and the right key takes the remainder so odd
-        // widths still fill the row. For width 53 and gap 2 the keys are 25 and 26 px wide.
-        int halfWidth = (width - gap) / 2;
         // Live click rates replace the captions only in the full style with showCps on.
         boolean showCps = ctx.config.getBool("showCps", true) && ctx.styleIs("full");
         String leftLabel = showCps ? Integer.toString(AltaDor.get().combat().leftCps()) : "LMB";
         String rightLabel = showCps ? Integer.toString(AltaDor.get().combat().rightCps()) : "RMB";
-        drawKey(ctx, x, row3, halfWidth, size, leftLabel, ATTACK);
-        drawKey(ctx, x + halfWidth + gap, row3, width - halfWidth - gap, size, rightLabel, USE);
-
-        if (ctx.styleIs("full") && (showJump(ctx) || showSneak(ctx))) {
+        // The two mouse keys split the full width.
+        drawPair(ctx, x, row3, width, size, gap, leftLabel, ATTACK, rightLabel, USE);
+
+        if (hasBottomRow(ctx)) {
             int row4 = y + step * 3;
             boolean showJump = showJump(ctx);
             boolean showSneak = showSneak(ctx);
             // Jump and sneak share the bottom row when both are enabled, split like the mouse row;
             // a single one spans the whole width.
             if (showJump && showSneak) {
-                int half = (width - gap) / 2;
-                drawKey(ctx, x, row4, half, size, input.jumpLabel, JUMP);
-                drawKey(ctx, x + half + gap, row4, width - half - gap, size, input.sneakLabel, SNEAK);
+                drawPair(ctx, x, row4, width, size, gap, input.jumpLabel, JUMP, input.sneakLabel, SNEAK);
             } else if (showJump) {
                 drawKey(ctx, x, row4, width, size, input.jumpLabel, JUMP);
             } else {
@@ -163,26 +158,48 @@
         float delta = ctx.deltaSeconds;
         // Every slot is advanced even when the style hides its key, so its amount stays in step
         // with the input if that key is shown again.
-        press[FORWARD] = MathUtil.approach(press[FORWARD], input.forward ? 1f : 0f, speed, delta);
-        press[BACK] = MathUtil.approach(press[BACK], input.back ? 1f : 0f, speed, delta);
-        press[LEFT] = MathUtil.approach(press[LEFT], input.left ? 1f : 0f, speed, delta);
-        press[RIGHT] = MathUtil.approach(press[RIGHT], input.right ? 1f : 0f, speed, delta);
-        press[ATTACK] = MathUtil.approach(press[ATTACK], input.attack ? 1f : 0f, speed, delta);
-        press[USE] = MathUtil.approach(press[USE], input.use ? 1f : 0f, speed, delta);
-        press[JUMP] = MathUtil.approach(press[JUMP], input.jump ? 1f : 0f, speed, delta);
-        press[SNEAK] = MathUtil.approach(press[SNEAK], input.sneak ? 1f : 0f, speed, delta);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            press[slot] = MathUtil.approach(press[slot], target(input, slot), speed, delta);
+        }
     }
 
     private void snapTo(InputState input) {
         // When animation is switched back on, it continues from these exact values.
-        press[FORWARD] = input.forward ? 1f : 0f;
-        press[BACK] = input.back ? 1f : 0f;
-        press[LEFT] = input.left ? 1f : 0f;
-        press[RIGHT] = input.right ? 1f : 0f;
-        press[ATTACK] = input.attack ? 1f : 0f;
-        press[USE] = input.use ? 1f : 0f;
-        press[JUMP] = input.jump ? 1f : 0f;
-        press[SNEAK] = input.sneak ? 1f : 0f;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            press[slot] = target(input, slot);
+        }
+    }
+
+    /** The amount a slot chases: 1 while its key is held, 0 otherwise. */
+    private static float target(InputState input, int slot) {
+        return isDown(input, slot) ? 1f : 0f;
+    }
+
+    /** The single place that ties each slot index to its input state. */
+    private static boolean isDown(InputState input, int slot) {
+        switch (slot) {
+            case FORWARD: return input.forward;
+            case BACK: return input.back;
+            case LEFT: return input.left;
+            case RIGHT: return input.right;
+            case ATTACK: return input.attack;
+            case USE: return input.use;
+            case JUMP: return input.jump;
+            case SNEAK: return input.sneak;
+            default: return false;
+        }
+    }
+
+    /**
+     * Draws two keys side by side across the full width with one gap between them. The right key
+     * takes the remainder so odd widths still fill the row: for width 53 and gap 2 the keys are 25
+     * and 26 px wide.
+     */
+    private void drawPair(WidgetContext ctx, int x, int y, int width, int height, int gap,
+                          String leftLabel, int leftSlot, String rightLabel, int rightSlot) {
+        int leftWidth = (width - gap) / 2;
+        drawKey(ctx, x, y, leftWidth, height, leftLabel, leftSlot);
+        drawKey(ctx, x + leftWidth + gap, y, width - leftWidth - gap, height, rightLabel, rightSlot);
     }
 
     private void drawKey(WidgetContext ctx, int x, int y, int width, int height, String label, int slot) {
@@ -241,4 +258,9 @@
     private static boolean showSneak(WidgetContext ctx) {
         return ctx.config.getBool("showSneak", true);
     }
+
+    /** The space / sneak row exists only in the full style with at least one of its keys enabled. */
+    private static boolean hasBottomRow(WidgetContext ctx) {
+        return ctx.styleIs("full") && (showJump(ctx) || showSneak(ctx));
+    }
 }
